Tapping OK on a notice that should be reported closes the dialog at once, before the report has been sent. If the request fails, a toast appears over whatever screen is underneath and the acknowledgement is lost. The user has no way to confirm the notice again, and double taps can send duplicate reports.

The dialog should stay open until the report succeeds. While it is being sent, the button and cancelling should be blocked. On failure, the dialog should stay open with the error shown so OK can be tapped again. Notices without both labels should keep closing immediately.

When OK is tapped today, the listener checks that notice_label and record_label are both non-empty. If so, it builds a map from the stored personal label and the two labels, and starts RecordNoticeCheckPresenter.recordnoticeCheck. Then it calls dismiss() unconditionally. The success callback is empty. The failure callback only shows a toast through the stored context. The header comment says this outright: the result is not awaited and the dialog closes right after the request starts.

The consequence is that acknowledging a notice is fire-and-forget. If the network call fails, the dialog is already gone. The toast says something went wrong, but the user cannot act on it because the only button that sends the report no longer exists. Nothing in this class reopens the notice. Whether the caller in MainActivity shows it again later probably depends on the server state, which the failed request never changed.

A second weakness comes from the same structure. Nothing stops a quick double tap from entering onClick twice before dismiss() takes effect. Each entry builds its own presenter and its own request. It is a small window, but it sends duplicate reports for one notice.

What I want is a dialog that treats the report as the purpose of the OK button when both labels are present. The dialog stays up while the request runs. It closes on success. On failure it gives control back, so the user can read the toast and tap OK again. When either label is missing there is nothing to report, and the tap keeps closing the dialog right away, as it does now.

I move the reporting into its own private method, recordNoticeCheck, and the label check into shouldRecordNotice. The click listener then only decides between closing immediately and starting the report. The button becomes a field, btn_nd_ok, so the callbacks can enable and disable it. A boolean isRecording records that a request is in flight, and recordNoticeCheck returns early while it is set. The disabled button already blocks normal taps, so the flag is a second guard against a click that slips in programmatically.

While a request is in flight, the back key and outside taps must not close the dialog either. Otherwise the same problem comes back through another path. The constructor's isCancelable and isBackCancelable values are kept in fields, so a small setRecording method can put them back. It calls setCancelable(!recording && iscancelable), then setCanceledOnTouchOutside(!recording && isBackCanCelable). This is the same order onCreate uses. That matters because Android's setCanceledOnTouchOutside(true) also turns cancelable on. Mirroring the order means that after a failure the dialog ends up exactly as cancelable as it was before the tap. The null check on btn_nd_ok in setRecording is cheap safety, since the field is only assigned in onCreate.

I considered another approach: keep dismissing immediately and re-show the dialog from the failure callback. I rejected it. Re-showing a dismissed dialog from an asynchronous callback risks showing it over a different screen or after the activity is finishing. It also still lets the user see the notice vanish and return. Keeping the dialog open is simpler, and the user sees a consistent state. I also thought about swapping the button text for a loading label. That would need a new string resource, and a disabled button is enough feedback without changing the layout.

The callbacks probably arrive on the main thread, as they already must for the existing ToastUtil call to work. Touching the button and calling dismiss() from them should therefore be safe. On success I clear the recording state and then dismiss. Dialog.dismiss is harmless if the dialog is somehow no longer showing. On failure I clear the state first and then show the toast. The toast still goes through the stored context, as before. The comment that justified this by the dialog possibly being closed is now false, because the dialog stays open during the request, so I reword it. I also rewrite the header comment, since it describes the old fire-and-forget behaviour.

Two examples make the difference concrete. Take notice_label "n1" and record_label "r1". Today, tapping OK sends the report and the dialog disappears in the same tap. If the request fails, the toast shows over the activity and the report is never retried. With the new lines, the same tap disables the button and blocks back and outside taps. If the request fails, the button is enabled again, the original cancel settings return, the toast appears over the still-visible dialog, and another tap sends a fresh request. If it succeeds, the dialog closes. Now take notice_label "n1" and record_label null. Both today and afterwards, no map is built, no presenter is created, and the tap dismisses at once.

Callers see no API difference. The constructor signature is unchanged, so new NoticeDialog(mContext, ...) in MainActivity compiles and behaves as before for notices without both labels. The visible change is only in timing: a reportable notice now stays on screen until its report succeeds. A test that collects NoticeDialog instances and expects them to close immediately after OK with both labels set would need to wait for the presenter's success callback instead.

For tests, I would pin down four things. First, a tap with both labels leaves the dialog showing and the button disabled until a callback arrives. Second, a success callback dismisses it. Third, a failure callback re-enables the button and restores the cancel flags given to the constructor. Fourth, a tap with either label empty dismisses without creating a request. A case with isCancelable false and isBackCancelable true is worth covering too, to confirm that the restored state matches what onCreate sets up.

@@ -2,8 +2,9 @@
  * Displays a full-screen notice with a title, body text and one OK button. When both a notice
  * label and a record label were given, pressing OK reports the notice through
  * RecordNoticeCheckPresenter together with the stored personal label; otherwise the button only
- * closes the dialog. The result is not awaited: the dialog closes right after the request starts,
- * and only a failure produces a toast.
+ * closes the dialog. While the report is running the button is disabled and the dialog cannot be
+ * cancelled. It closes only once the report succeeds; a failure produces a toast and leaves the
+ * dialog open, so OK can be pressed again to retry.
  */
 package tech.jaldevio.homework.ui.dialog;
 
@@ -36,6 +37,9 @@
     private String title;
     private String notice_label;
     private String record_label;
+    private Button btn_nd_ok;
+    // True while the notice check request is running; further taps are ignored in that time.
+    private boolean isRecording;
 
     public NoticeDialog(Context context,boolean isCancelable,boolean isBackCancelable,String content,String title,String notice_label,String record_label) {
         super(context, R.style.Plane_Dialog);
@@ -71,39 +75,70 @@
         // never show "null".
         tv_nd_title.setText(EmptyUtils.isEmpty(title)?"":title);
         tv_nd_context.setText(EmptyUtils.isEmpty(mContent)?"":mContent);
-        Button btn_nd_ok = view.findViewById(R.id.btn_nd_ok);
+        btn_nd_ok = view.findViewById(R.id.btn_nd_ok);
         btn_nd_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both labels must be non-empty; if either is missing no request is made, so a
-                // notice_label with a null record_label only closes the dialog.
-                if(!EmptyUtils.isEmpty(notice_label) && !EmptyUtils.isEmpty(record_label)){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("app_personal_label", SharedPreferencesManager.getInstance(context).getAppPersonalLabel());
-                    map.put("notice_label",notice_label);
-                    map.put("record_label",record_label);
-                    RecordNoticeCheckPresenter recordNoticeCheckPresenter = new RecordNoticeCheckPresenter(new IApiView() {
-                        // Nothing is done on success; the dismissal below happens whatever the
-                        // outcome.
-                        @Override
-                        public void onRequestSuccess(Object o) {
-                        }
-
-                        @Override
-                        public void onRequestFail(String msg) {
-                            // The toast uses the stored context, because this dialog may already
-                            // be closed when the failure arrives.
-                            ToastUtil.TextToast(context,msg);
-                        }
-                    });
-                    recordNoticeCheckPresenter.recordnoticeCheck(map,context);
+                // Without both labels there is nothing to report, so a notice_label with a null
+                // record_label only closes the dialog.
+                if(!shouldRecordNotice()){
+                    dismiss();
+                    return;
                 }
-                // Runs on every tap, whether or not a request was sent.
-                dismiss();
+                // The dialog stays open until the report has succeeded.
+                recordNoticeCheck();
             }
         });
 
 
 
     }
+
+    /**
+     * Both labels must be non-empty for the notice to be reported.
+     */
+    private boolean shouldRecordNotice(){
+        return !EmptyUtils.isEmpty(notice_label) && !EmptyUtils.isEmpty(record_label);
+    }
+
+    private void recordNoticeCheck(){
+        if(isRecording){
+            return;
+        }
+        setRecording(true);
+        Map<String,String> map = new HashMap<>();
+        map.put("app_personal_label", SharedPreferencesManager.getInstance(context).getAppPersonalLabel());
+        map.put("notice_label",notice_label);
+        map.put("record_label",record_label);
+        RecordNoticeCheckPresenter recordNoticeCheckPresenter = new RecordNoticeCheckPresenter(new IApiView() {
+            @Override
+            public void onRequestSuccess(Object o) {
+                // The notice is recorded, so the dialog can close now.
+                setRecording(false);
+                dismiss();
+            }
+
+            @Override
+            public void onRequestFail(String msg) {
+                // The dialog stays open with OK enabled again, so the user can retry.
+                setRecording(false);
+                ToastUtil.TextToast(context,msg);
+            }
+        });
+        recordNoticeCheckPresenter.recordnoticeCheck(map,context);
+    }
+
+    /**
+     * While the request runs the OK button is disabled and neither the back key nor an outside
+     * tap closes the dialog; afterwards the cancel settings given to the constructor apply again,
+     * set in the same order as in onCreate.
+     */
+    private void setRecording(boolean recording){
+        isRecording = recording;
+        if(btn_nd_ok != null){
+            btn_nd_ok.setEnabled(!recording);
+        }
+        setCancelable(!recording && iscancelable);
+        setCanceledOnTouchOutside(!recording && isBackCanCelable);
+    }
 }
